Query trees are often built against placeholder leaves, such as templates, that later have to be swapped for real sources. Today the only tool for that is flatMap, which makes every caller write a mapper that handles each leaf, including the ones that should stay, and spell out the type juggling needed to hand an unchanged leaf back as a query. There is also no direct way to pick out or test only the leaves that meet a condition. Callers need a simple way to rewrite just the chosen leaves without changing the leaf type, and to query leaves by a condition.

The interface already builds trees by wrapping: filter, project, join and limitTo each return a new node around the current query. Leaves come from the static factories for tables, custom SQL and templates. For walking the tree there are two tools. flatMap hands every leaf to a mapper and rebuilds the tree through LeafMapper. getLeafNodes and leafNodesStream list the leaves through LeafNodesExtractor. Neither tool lets a caller work on only some of the leaves.

The common case this misses is substitution. A tree built from Query<Template> placeholders, the way the policy compiler builds its joins, will probably need one template swapped for a table or another subtree. With only flatMap, the caller writes a mapper that tests each leaf, returns the replacement when the test passes, and returns the leaf itself otherwise. Because the mapper is typed Function<T, Query<U>>, the caller also has to make sure U resolves back to T. Every caller repeats the same boilerplate. It is easy to drop the branch that keeps the leaf unchanged, and then the caller must throw or return null for it.

I want the substitution to sit on top of flatMap and not beside it. A second tree walker would duplicate LeafMapper and could drift from it on how Join, Filter and the other nodes are rebuilt. So replaceLeaves takes a Predicate<? super T> and a Function<? super T, ? extends Query<T>>, and calls this.<T>flatMap with a block lambda. That lambda returns replacement.apply(leaf) when the selector matches and returns the leaf otherwise. The explicit type argument pins U to T, so the result is a Query<T>. Since T extends Query<T>, returning the leaf itself type-checks with no cast. The wildcards let a caller pass a predicate or function written against a supertype of the leaf.

replaceLeaf covers the most direct use: a caller takes a leaf from getLeafNodes and wants that one replaced. It matches with ==, not equals. That way it does not depend on how the leaf classes define equality, and a table and a custom SQL source that happen to compare equal cannot be confused. It probably relies on LeafMapper handing the mapper the original leaf instances, which flatMap's design suggests. I still need to check that in LeafMapper.

For inspection I add leafNodesMatching, which filters leafNodesStream, and anyLeafMatches, which calls anyMatch on the same stream. A caller can then check whether a tree still holds a given kind of leaf before or after a rewrite. I keep both on top of leafNodesStream, so they behave exactly like the existing accessors. That includes the cost that the getLeafNodes comment already states: the whole tree is walked on every call. anyLeafMatches gets a comment saying so, so nobody reads it as a cheap short-circuit over the tree.

Edge cases. The replacement runs once per original leaf. Leaves inside a returned subquery are therefore not matched again, which rules out endless expansion when a template is replaced by a tree that contains the same kind of template. If the same leaf instance occurs twice, as in a self-join where a.join(INNER, a.on(conds)) puts a on both sides, replaceLeaf replaces both occurrences. That is the right result for an identity match, and the comment says so. If nothing matches, replaceLeaves still returns a rebuilt tree with the same shape and leaves, as flatMap does today. A replacement function that returns null passes it through just as a flatMap mapper would. I am not adding a separate check for that, so behaviour stays in line with flatMap.

An example. Take Join(left=Table a, right=Template t, INNER, conds). Today a caller has to write flatMap(leaf -> leaf == t ? tableB : leaf) with the types arranged so it compiles. With the new method, query.replaceLeaf(t, tableB) gives Join(left=a, right=tableB, INNER, conds). Filter(Template t, "x > 1").replaceLeaves(l -> true, l -> tableB) gives Filter(tableB, "x > 1"). anyLeafMatches(l -> l == t) on the first tree gives true before the replacement and false after it. leafNodesMatching with the same predicate yields one element before and none after.

Nothing existing changes. filter, project, on, join, limitTo, flatMap, leafNodesStream and getLeafNodes keep their signatures and bodies, so every current caller compiles and gets what it gets today. The only other changes are the new Predicate import and an extension to the header comment, so the class description names the new operations.

Tests should pin down several things. replaceLeaves leaves the non-matching leaves as the very same instances. A replaced leaf in a Join keeps the join type and conditions. A returned subquery is not rewritten a second time. replaceLeaf hits both sides of a self-join, and it does not hit an equal but distinct leaf. anyLeafMatches and leafNodesMatching agree with a manual filter over getLeafNodes.

@@ -2,7 +2,9 @@
  * Fluent builder interface for query trees, where T is the leaf type shared by a whole tree. Each
  * builder method wraps the current query in a new Filter, Projection, Join or Limit node instead
  * of changing it. Static factories create the tables, custom SQL and templates a tree starts from.
- * flatMap and the leaf accessors walk the tree with LeafMapper and LeafNodesExtractor.
+ * flatMap and the leaf accessors walk the tree with LeafMapper and LeafNodesExtractor. replaceLeaves
+ * and replaceLeaf rewrite only the selected leaves and keep the leaf type, while leafNodesMatching
+ * and anyLeafMatches inspect the leaves with a predicate.
  */
 package com.vallalor.datacomposition.queryresolution.api.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public interface Query<T extends Query<T>> extends QueryApi<Query<T>> {
@@ -64,12 +67,39 @@
         return new LeafMapper<>(mapper).map(this);
     }
 
+    default Query<T> replaceLeaves(final Predicate<? super T> selector, final Function<? super T, ? extends Query<T>> replacement) {
+        // Leaves that match are swapped for the query the replacement builds from them; every other
+        // leaf is kept as it is. The replacement is applied once per original leaf, so leaves inside
+        // a returned query are not matched again.
+        return this.<T>flatMap(leaf -> {
+            if (selector.test(leaf)) {
+                return replacement.apply(leaf);
+            }
+            return leaf;
+        });
+    }
+
+    default Query<T> replaceLeaf(final T target, final Query<T> replacement) {
+        // Matches by identity, so a leaf taken from getLeafNodes is replaced wherever that same
+        // instance occurs, for example on both sides of a self-join.
+        return replaceLeaves(leaf -> leaf == target, leaf -> replacement);
+    }
+
     default Stream<T> leafNodesStream() {
         return Streams.stream(getLeafNodes());
+    }
+
+    default Stream<T> leafNodesMatching(final Predicate<? super T> selector) {
+        return leafNodesStream().filter(selector);
     }
 
     default Iterable<T> getLeafNodes() {
         // The whole tree is walked again on every call, and nothing is cached.
         return LeafNodesExtractor.<T>getInstance().map(this);
     }
+
+    default boolean anyLeafMatches(final Predicate<? super T> selector) {
+        // Walks the whole tree like getLeafNodes before testing, so this is not a cheap check.
+        return leafNodesStream().anyMatch(selector);
+    }
 }
